In the cart, a single tap on a row's delete button removes the item immediately: the stored row goes, the list shrinks and a toast says it is deleted. A stray tap therefore costs the shopper the chosen count and parameters, although the cart already has a removal question for items at their minimum count. We want the cart screen to be able to choose that the delete button asks first, naming the item, and removes it only on agreement. This must be off unless requested, so carts that do not ask for it behave exactly as today.

The delete button's click handler returns early for gifts and otherwise goes straight through the removal: it looks up the stored row by offer id and params, deletes it if one is found, removes the entry from the list, shows the toast, notifies the RecyclerView, refreshes the totals and registers the analytics event. Nothing stands between the tap and the loss. The stored row carries the params used for the lookup, so an accidental tap can throw away more than a product id.

The same class already knows how to ask. showDialog builds an AlertDialog titled "Удалить товар из корзины?" with "Да" and "Отмена". Its message, however, is built around the minimum quantity and the measure, which explains why a count cannot go lower. Shown after a tap on the delete button, that text would be confusing: a shopper with five pieces in the cart would read about a minimum nobody is violating. So I want the same question with a different message, not a second call to showDialog as it stands.

I split the dialog's frame from its content. showRemovalDialog takes the message and the listener for the positive button and owns the title, both button labels and the dismissing negative button. showDialog keeps its signature, its message and its own positive listener, and simply hands them over. I leave that listener's body where it is instead of routing it through the new removal method, because merging the two would be a behaviour question of its own and nothing here requires it.

The statements in the delete handler move into removeOffer, which takes the offer and the position to notify. Their order is unchanged: stored row, list entry, toast, notification, totals, analytics. Both the immediate path and the confirmed path need precisely this sequence, so one method is better than a copy inside a dialog callback that could drift from the original over time.

The choice itself is a boolean field, false by default, with a public setter. A constructor parameter would be the obvious alternative, but CartFragment creates the adapter with the activity, itself and the offers, and that call has to keep compiling and meaning what it means now. A setter fits next to setOffers and setExtraOffers, which the fragment also uses. Making the question unconditional would be simpler still, yet it would add a tap for every shopper in every cart, and that is a decision for the screen and not for the adapter.

The setter does not notify the adapter. No view looks different when the option changes, and the click listener reads the field at the moment of the tap, so rows that are already bound follow the new value without being rebound. If the option is switched on between two taps, the second tap asks.

The position deserves the most care. Today the handler passes getAdapterPosition() at click time, which is right for an immediate removal because the tap and the notification happen together. With a dialog in between, time passes. The list may lose an earlier row, or the holder may be recycled for another item, and then a position captured early, or one read from the holder late, could point at the wrong row. So the confirmed path asks the list instead: offers.indexOf(offer) at the moment of agreement. List.remove(Object) and indexOf both settle on the first equal element, so the index that is notified is the index that is actually vacated.

If indexOf gives -1, the entry has already left the list and the callback does nothing. That also covers a quick double tap that manages to stack two dialogs: the first "Да" removes the row, and the second finds nothing to remove, provided no other equal entry is in the list. Without that check the second answer would show another toast, notify for -1 and count another removal in analytics. One case still has to be checked in the fragment: if it handed over a list of freshly loaded objects while the dialog was open, and those objects do not compare equal to the old ones, agreeing would leave the row in place. That errs on the side of keeping the item, which I accept.

Take three ordinary rows with the shopper tapping delete on the one at position 1. Under the present lines the stored row is deleted, the entry goes, notifyItemRemoved(1) follows and the totals refresh, all within the tap. With the option off, the new lines produce the same calls with the same position. With it on, the tap only opens a dialog whose message is that offer's name. "Отмена" dismisses it and the list still has three entries; "Да" finds index 1 and runs the same removal.

Now suppose the row at position 0 disappears while that dialog is open. The offer in question now sits at index 0, so the confirmed path notifies 0. Had I captured 1 when the dialog opened, the RecyclerView would be told that the wrong row went away, and the neighbour would animate out in its place.

The gift check stays ahead of the new branch, so a gift neither opens the dialog nor gets removed, whatever the option says. The message is the bare name: the title already states the question, and the row behind the dialog shows the rest. The comment above the click listener speaks of click-time positions only, so it has to cover both paths, and the class description gains a sentence about the delete button.

Tests should pin down that with the default setting one tap removes the row at its current position and opens no dialog. With the option on, they should check that the list and the stored row are untouched until "Да", that "Отмена" changes nothing, and that agreeing after an earlier row has left notifies the shifted index. A case for two stacked dialogs, expecting one removal and one analytics event, is worth having, as is one showing that the minimum-quantity question keeps its wording.

@@ -5,7 +5,8 @@
  * CartActionProvider, which reports back to this adapter as its SelectionListener. Most list
  * changes are followed by a RecyclerView notify call and cartFragment.configureTotalInfo(), so the
  * fragment's totals track the rows. The extra row exists only while extraOffers is non-empty, and
- * adding one of its offers moves that offer from the carousel into the cart list.
+ * adding one of its offers moves that offer from the carousel into the cart list. The delete
+ * button removes a row at once unless setConfirmDelete(true) makes it ask first.
  */
 package com.ib.xmlshop.adapters;
 
@@ -80,6 +81,11 @@
      * the results of increaseCount and changeCount arrive in the callbacks below.
      */
     private CartActionProvider cartActionProvider = CartActionProvider.newInstance();
+    /**
+     * When true, the delete button asks before removing a row. It is read at click time, so rows
+     * that are already bound follow a change without being rebound.
+     */
+    private boolean confirmDelete = false;
 
 
     public CartOffersAdapter(Context context, CartFragment cartFragment, List<CartOfferObj> offers) {
@@ -159,10 +165,8 @@
         if (TextUtils.isEmpty(measure)) {
             measure = SettingsProvider.getInstance().getAmountTitle();
         }
-        new AlertDialog.Builder(context)
-                .setTitle("Удалить товар из корзины?")
-                .setMessage(context.getString(R.string.toast_cart_count_min) + " " + minQuantity + " " + measure)
-                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+        showRemovalDialog(context.getString(R.string.toast_cart_count_min) + " " + minQuantity + " " + measure,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OfferRepository
@@ -174,7 +178,50 @@
                         Toast.makeText(context, R.string.toast_cart_deleted, Toast.LENGTH_SHORT).show();
                         analiticManager.registerRemoveFromCartEvent(offer.getOfferId());
                     }
-                })
+                });
+    }
+
+    /**
+     * Asks before the delete button removes a row, naming the offer. The position is looked up
+     * only when the shopper agrees, because the list can change while the dialog is open. An
+     * offer that has left the list by then is ignored.
+     */
+    private void showDeleteConfirmation(CartOfferObj offer) {
+        showRemovalDialog(offer.getName(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = offers.indexOf(offer);
+                if (position >= 0) {
+                    removeOffer(offer, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored row only if a lookup by offer id and params finds one. It then removes
+     * the list entry, notifies at the given position and refreshes totals.
+     */
+    private void removeOffer(CartOfferObj offer, int position) {
+        IdCart cartRow = OfferRepository.getCartOfferByOfferIdAndParams(offer.getOfferId(), offer.getParams());
+        if (cartRow != null) {
+            cartRow.delete();
+        }
+        offers.remove(offer);
+        Toast.makeText(context, R.string.toast_cart_deleted, Toast.LENGTH_SHORT).show();
+        notifyItemRemoved(position);
+        cartFragment.configureTotalInfo();
+        analiticManager.registerRemoveFromCartEvent(offer.getOfferId());
+    }
+
+    /**
+     * The removal question itself; callers supply the message and what happens on "yes".
+     */
+    private void showRemovalDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("Удалить товар из корзины?")
+                .setMessage(message)
+                .setPositiveButton("Да", onConfirm)
                 .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -377,23 +424,19 @@
                 offerPriceTextView.setTextColor(Color.BLACK);
             }
 
-            // Deletes the stored row only if a lookup by offer id and params finds one. It then
-            // removes the list entry and notifies at the holder's position at click time, not the
-            // bound position, so earlier removals do not shift it.
+            // Without confirmation the row goes at once, at the holder's position at click time,
+            // not the bound position, so earlier removals do not shift it. With confirmation the
+            // position is looked up in the list once the shopper agrees.
             offerDeleteFromCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (offer.isGift()) return;
 
-                    IdCart cartRow = OfferRepository.getCartOfferByOfferIdAndParams(offer.getOfferId(), offer.getParams());
-                    if (cartRow != null) {
-                        cartRow.delete();
+                    if (confirmDelete) {
+                        showDeleteConfirmation(offer);
+                    } else {
+                        removeOffer(offer, getAdapterPosition());
                     }
-                    offers.remove(offer);
-                    Toast.makeText(context, R.string.toast_cart_deleted, Toast.LENGTH_SHORT).show();
-                    notifyItemRemoved(getAdapterPosition());
-                    cartFragment.configureTotalInfo();
-                    analiticManager.registerRemoveFromCartEvent(offer.getOfferId());
                 }
             });
 
@@ -515,6 +558,14 @@
      */
     public void setOffers(List<CartOfferObj> listCartOffers) {
         offers = listCartOffers;
+    }
+
+    /**
+     * Chooses whether the delete button asks before removing a row. Off by default, in which case
+     * a single tap removes it.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
